The slot numbers for items, warning and banner are repeated as bare literals throughout the P2PMessageList serializer, and the presence bits are worked out by hand beside them. Decoding sits in a three-deep inverted if ladder driven by an int flag, so the code for the first slot comes last. One wrong digit would compile and quietly mix up fields. Please rework the serializer so each field's number is stated once and decoding reads slot by slot in order. Encoded output, decoded results, the presence mask and the failure on an unknown index must all stay exactly as they are.

The serializer has a single contract: items is slot 0, warning is slot 1 and banner is slot 2, on the way out, on the way in, in the descriptor and in the child serializer array. That contract is right today, but nothing in the code holds it together. The encoder passes 0, 1 and 2 as literals, the decoder compares against them and passes them again, and the child array relies on the order of its initializer. The lookup of the items serializer, P2PMessageList.serializers[0] with its cast, is written out separately for encoding and for the child array, and once more through a local in the decoder.

The decoder is where this hurts most. It tests index != -1, then != 0, then != 1, then != 2, so the innermost block is the failure, followed by banner, warning and finally items, each leaving through continue. The loop itself runs on an int called reading that is only ever 1 or 0. On top of that the masks 4, 2 and 1 are typed next to the slot numbers 2, 1 and 0. If someone changed a slot and missed its mask, everything would still compile, and the constructor would be told that the wrong field had arrived.

That mask matters outside this class. P2PMessageList calls q9.N_2.g with the seen value, the number 5 and this serializer's descriptor. Five is bits 0 and 2, so it is probably the set of required fields, items and banner, with warning left optional. This agrees with the descriptor, where only warning is registered with true. The mask therefore has to come out bit for bit as it does now, and I treat that as the main constraint on the rewrite.

My plan is to give the three slots names, ITEMS, WARNING and BANNER, together with the slot count and the -1 that ends decoding. They are primitive constants initialised with literals, so they can serve as case labels. It also means the static INSTANCE being created earlier in the class is harmless, because compile-time constants do not depend on initialisation order. They stay private, since no caller needs them, and INSTANCE and the method signatures are untouched.

With names in place the decoder becomes a while loop that reads an index until it gets -1, around a switch with one case per slot in ascending order. The default case throws m9.f_2 with the offending index, as the innermost branch does now. After the switch, one statement sets 1 << index, which replaces the three hand-written masks. The shift is reached only for slots 0, 1 and 2, because the default case leaves by throwing, so no odd shift distance can get into the mask.

Take a body whose decoder reports 0, 2 and then -1. Today items is read and the mask becomes 1, then banner is read and it becomes 1 | 4 = 5, then reading drops to 0 and the constructor receives 5 with a null warning. In the new loop the first pass sets 1 << 0 = 1, the second sets 1 << 2 = 4, the total is again 5, and -1 fails the loop condition. With all three slots present both versions reach 7. If the decoder reports 7 as an index, both throw m9.f_2 carrying 7.

Two smaller behaviours deserve care. The items and warning reads pass the value collected so far back to the decoder, so either of those slots reported twice hands over its earlier value; the new cases still pass items and warning the same way. The items serializer comes out of a Lazy, and today the decoder asks for it only when slot 0 turns up. I keep that by calling a small helper inside the ITEMS case instead of fetching it before the loop, so a body without items does not force it.

That helper also serves the encoder and the child array, which leaves the cast and the lookup in one spot. For the child array I fill an array of SLOT_COUNT elements by named position instead of listing the elements in order. The elements are still evaluated in the order items, warning, banner, so the result is the same array content. On the encoding side only the slot arguments and the items serializer lookup change; warning is still skipped when it is null and defaults are not being encoded.

I did consider a small table of slot objects, each knowing how to read and write itself, but with three fields that use three different decoder calls it would add more machinery than it removes. Keeping the ladder and only swapping in names would leave the inverted order and the separate masks, which are the harder part to follow. One thing I cannot tie to the constants is the descriptor: the k calls take a name and a flag but no number, so their order still carries meaning, and the comment there should say so in terms of the new names.

A test should pin the contract rather than the shape of the loop. A round trip with a warning and one without should give back equal field values, and a decoder reporting banner before items should still produce a complete object, since the mask does not depend on order. An unknown index should raise m9.f_2. It is also worth checking that the child serializer array has three elements, with the wrapped warning serializer in the middle, because a swap there would be easy to miss.

@@ -4,7 +4,7 @@
  * when it is null and encodeDefaults is false. Decoding loops over the indices the decoder reports
  * and records each one as a bit in seenFields. It then hands that mask and the collected values to
  * the P2PMessageList constructor. The child serializers returned by c() follow the same index
- * order.
+ * order, which is written down once in the slot constants below.
  */
 package network.gen;
 
@@ -16,10 +16,19 @@
 	public static final P2PMessageListSerializer INSTANCE = new P2PMessageListSerializer();
 	private static final o9.e descriptor;
 
+	// Slot indices. Each one is also the field's bit position in seenFields and its position in
+	// the array returned by c().
+	private static final int ITEMS = 0;
+	private static final int WARNING = 1;
+	private static final int BANNER = 2;
+	private static final int SLOT_COUNT = 3;
+	// Reported by the composite decoder in place of an index when no slot is left.
+	private static final int NO_MORE_SLOTS = -1;
+
 	static {
-		// The third argument, 3, is the slot count. The k calls that follow must keep the same
-		// order as the indices used in a, b and c, and only warning is registered with true.
-		q9.P_2 descriptorBuilder = new q9.P_2("com.calmerel.network.gen.P2PMessageList", INSTANCE, 3);
+		// The k calls take no index, so they must keep the order of ITEMS, WARNING and BANNER.
+		// Only warning is registered with true.
+		q9.P_2 descriptorBuilder = new q9.P_2("com.calmerel.network.gen.P2PMessageList", INSTANCE, SLOT_COUNT);
 		descriptorBuilder.k("items", false);
 		descriptorBuilder.k("warning", true);
 		descriptorBuilder.k("banner", false);
@@ -31,13 +40,13 @@
 		P2PMessageList p2PMessageList = (P2PMessageList) value;
 		final o9.e serialDescriptor = P2PMessageListSerializer.descriptor;
 		p9.b_2 compositeEncoder = encoder.b(serialDescriptor);
-		compositeEncoder.C(serialDescriptor, 0, (m9.a_2) P2PMessageList.serializers[0].getValue(), p2PMessageList.items);
+		compositeEncoder.C(serialDescriptor, ITEMS, itemsSerializer(), p2PMessageList.items);
 		boolean encodeDefaults = compositeEncoder.x(serialDescriptor);
 		P2PMessageListWarning warning = p2PMessageList.warning;
 		if (encodeDefaults || warning != null) {
-			compositeEncoder.A(serialDescriptor, 1, P2PMessageListWarningSerializer.INSTANCE, warning);
+			compositeEncoder.A(serialDescriptor, WARNING, P2PMessageListWarningSerializer.INSTANCE, warning);
 		}
-		compositeEncoder.p(serialDescriptor, 2, p2PMessageList.banner);
+		compositeEncoder.p(serialDescriptor, BANNER, p2PMessageList.banner);
 		compositeEncoder.c(serialDescriptor);
 	}
 
@@ -45,37 +54,28 @@
 	public final Object b(p9.c_2 decoder) {
 		final o9.e descriptor = P2PMessageListSerializer.descriptor;
 		final p9.a_2 compositeDecoder = decoder.b(descriptor);
-		kotlin.Lazy[] serializers = P2PMessageList.serializers;
 		List items = null;
-		// reading is an int flag. B returning -1 sets it to 0 and ends the loop, while any index
-		// outside 0 to 2 throws m9.f_2.
-		int reading = 1;
 		int seenFields = 0;
 		P2PMessageListWarning warning = null;
 		String banner = null;
-		while (reading != 0) {
-			final int index = compositeDecoder.B(descriptor);
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						if (index != 2) {
-							throw new m9.f_2(index);
-						}
-						banner = compositeDecoder.l(descriptor, 2);
-						seenFields |= 4;
-						continue;
-					}
-					warning = (P2PMessageListWarning) compositeDecoder.d(descriptor, 1, P2PMessageListWarningSerializer.INSTANCE, warning);
-					seenFields |= 2;
-					continue;
-				}
-				items = (List) compositeDecoder.h(descriptor, 0, (m9.a_2) serializers[0].getValue(), items);
-				// Each index sets bit 1 << index. A body carrying items and banner but no warning
-				// therefore ends with seenFields 1 | 4 = 5, and warning stays null.
-				seenFields |= 1;
-				continue;
+		int index;
+		while ((index = compositeDecoder.B(descriptor)) != NO_MORE_SLOTS) {
+			switch (index) {
+				case ITEMS:
+					items = (List) compositeDecoder.h(descriptor, ITEMS, itemsSerializer(), items);
+					break;
+				case WARNING:
+					warning = (P2PMessageListWarning) compositeDecoder.d(descriptor, WARNING, P2PMessageListWarningSerializer.INSTANCE, warning);
+					break;
+				case BANNER:
+					banner = compositeDecoder.l(descriptor, BANNER);
+					break;
+				default:
+					throw new m9.f_2(index);
 			}
-			reading = 0;
+			// A body carrying items and banner but no warning ends with seenFields 1 | 4 = 5, and
+			// warning stays null.
+			seenFields |= 1 << index;
 		}
 		compositeDecoder.c(descriptor);
 		return new P2PMessageList(seenFields, items, warning, banner);
@@ -83,7 +83,16 @@
 
 	@Override
 	public final m9.a_2[] c() {
-		return new m9.a_2[]{(m9.a_2) P2PMessageList.serializers[0].getValue(), AppUtils.wrapIfNeeded(P2PMessageListWarningSerializer.INSTANCE), q9.a0_2.a};
+		final m9.a_2[] children = new m9.a_2[SLOT_COUNT];
+		children[ITEMS] = itemsSerializer();
+		children[WARNING] = AppUtils.wrapIfNeeded(P2PMessageListWarningSerializer.INSTANCE);
+		children[BANNER] = q9.a0_2.a;
+		return children;
+	}
+
+	// Resolved on each use, so the Lazy is not forced before the items slot is needed.
+	private static m9.a_2 itemsSerializer() {
+		return (m9.a_2) P2PMessageList.serializers[ITEMS].getValue();
 	}
 
 	@Override
